The repayment detail screen does all of its binding inline in onCreate, and the rate line at the bottom is filled straight from the "rate" and "delayRate" string extras with no check. When the screen is opened without those extras, or with blank ones, the line shows a sentence with "null" or empty gaps where the rates belong. The binding should be reworked so the amounts and the rate line are handled in clear, separate steps. The rate line should appear only when both rates are really supplied and should be hidden otherwise. Everything else on the screen should look exactly as it does today.

Today onCreate reads the PaymentList from the intent. It rounds three amounts in place and fills the status, id and time lines. It formats the three amounts with decimalFormat, sums them with DecimalCalc and writes the total. Last, it calls getString(R.string.t633, getIntent().getStringExtra("rate"), getIntent().getStringExtra("delayRate")). getStringExtra returns null when a key is absent. Java string formatting turns a null argument for a %s slot into the four letters "null", and t633 probably uses such slots. So a caller that passes only the bean produces a rate sentence with "null" in both places. A caller that passes an empty or all-space string produces a sentence with holes in it.

This is not a far-fetched case. The known callers build a bundle, put the PaymentList under EXTRA_BEAN and call goIntent. The order-list screen takes the bean out of its own intent and forwards only that. That route probably reaches this screen without any rate extras at all. The rate line is the one part of the screen that depends on data the bean does not carry, so it is the part that breaks.

The rest of the binding is awkward too, even though it works. The round trip Double.parseDouble(AmountUtil.keepTwoDecimals(String.valueOf(x))) is written out three times. The nested DecimalCalc.add call for the total uses fully qualified names inline. The rate line reads its keys as bare literals in the middle of a long expression. Since I am reworking how the rate line is bound, I want the whole else branch to read as a short sequence of steps. Each amount gets rounded by one helper. The total comes from one helper. The rate line is bound by one method that decides whether to show it.

For the rate line I considered two options. One is a placeholder such as a dash when a rate is missing. The other is hiding the line. A placeholder would need new text, and a hard-coded literal does not fit a file that takes every visible text except the header title from string resources. It would also still show a sentence that promises rate information it does not have. Hiding the TextView with View.GONE avoids both problems and needs no new resource. I also set View.VISIBLE explicitly on the other path. The method then says what it does in both cases and does not rely on the layout's default.

A rate counts as missing when its extra is null or when trimming it leaves nothing. TextUtils.isEmpty covers the null-or-empty check after the trim. When the value is present I pass it on exactly as received, not trimmed. A caller that sends " 0.5" keeps the exact text it gets today. If either of the two rates is missing, the whole line is hidden. The sentence names both, and showing half of it would be as misleading as showing "null". I give the two keys public constants next to EXTRA_BEAN, with the same values "rate" and "delayRate". The opening screens can use them later, and nothing that already passes the literal keys changes. I add imports for android.text.TextUtils and android.view.View, both from the platform the file already builds on.

Take an intent carrying a bean with orderPrice 12.34, orderServiceAmount 1.0, orderDelayPrice 0.1 and no rate extras. Today the amounts show "12.34", "1.00" and "0.10", the total shows "13.44", and the rate line shows t633 with "null" in both slots. With the change the amounts and total are identical, because roundAmount runs the same keepTwoDecimals round trip and totalOf runs the same DecimalCalc additions in the same order. The rate line is gone. Now take the same bean with rate "0.5" and delayRate "0.1". Both before and after, the rate line shows t633 filled with "0.5" and "0.1". Only the decision to show it is new.

The missing-bean path stays as it is. The Handler still posts the t637 toast and finish after 500 ms. The new methods are only reached from the else branch, so detailText is never touched when there is no bean. roundAmount and totalOf are static and depend only on their arguments and on AmountUtil and DecimalCalc, which the file already uses. readRate and bindRateLine read getIntent(), which onCreate already relies on.

Some comments have to follow the code. The file header promises a rate line built from the two extras, so it now also says the line is hidden when either is missing or blank. The comment above the rounding names the single helper that does the rounding now. The comment above the rate call says the line may be hidden. The example in the total comment stays true and stays where it is. The decimalFormat field stays public and unchanged, because other code may read it.

A test should pin down the visibility rule. With no rate extras, with one of them missing, and with one of them set to "  ", detailText should be GONE. With both set to non-blank values it should be VISIBLE with the formatted t633 text. That text should use the extras unchanged, surrounding spaces included. A second check should compare the amount and total strings for a few beans, such as 12.34, 1.0 and 0.1 giving "13.44", against the values the inline code produces today. That confirms the extraction changed no rounding or summing.

@@ -1,12 +1,15 @@
 /*
  * Shows one repayment row passed in the intent under EXTRA_BEAN: its status, id and time, the
  * price, service and delay amounts, their sum, and a rate line built from the "rate" and
- * "delayRate" string extras. Without a bean it shows the t637 toast and closes after 500 ms.
+ * "delayRate" string extras; the rate line is hidden when either extra is missing or blank.
+ * Without a bean it shows the t637 toast and closes after 500 ms.
  */
 package com.vallania.ordersystem.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallania.ordersystem.R;
@@ -27,6 +30,12 @@
      * screen or to the order list.
      */
     public static final String EXTRA_BEAN = "bean";
+    /**
+     * Keys of the optional string extras read for the rate line. When either is missing or blank
+     * the rate line is hidden.
+     */
+    public static final String EXTRA_RATE = "rate";
+    public static final String EXTRA_DELAY_RATE = "delayRate";
     @Id(R.id.payment_detail_status)
     private TextView statusText;
     @Id(R.id.payment_detail_orderId)
@@ -67,11 +76,11 @@
             },500);
         } else {
             /* 保留两位数据 */
-            paymentList.orderPrice = Double.parseDouble(AmountUtil.keepTwoDecimals(String.valueOf(paymentList.orderPrice)));
-            // Each amount is converted from double to string, passed through keepTwoDecimals and
-            // parsed back, so the parts shown and the sum below use the same values.
-            paymentList.orderServiceAmount = Double.parseDouble(AmountUtil.keepTwoDecimals(String.valueOf(paymentList.orderServiceAmount)));
-            paymentList.orderDelayPrice = Double.parseDouble(AmountUtil.keepTwoDecimals(String.valueOf(paymentList.orderDelayPrice)));
+            // Each amount is rounded once by roundAmount, so the parts shown and the sum below
+            // use the same values.
+            paymentList.orderPrice = roundAmount(paymentList.orderPrice);
+            paymentList.orderServiceAmount = roundAmount(paymentList.orderServiceAmount);
+            paymentList.orderDelayPrice = roundAmount(paymentList.orderDelayPrice);
 
             statusText.setText(getString(R.string.t634, paymentList.orderStatusName));
             orderIdText.setText(getString(R.string.t635, paymentList.orderId));
@@ -81,13 +90,56 @@
             penalSumText.setText(decimalFormat.format(paymentList.orderDelayPrice));
             // The total is built from the parts already adjusted above. For example, 12.34 + 1.00
             // + 0.10 gives 13.44, which matches the three values shown.
-            double totalPrice = com.vallania.ordersystem.util.DecimalCalc.add(
-                    com.vallania.ordersystem.util.DecimalCalc.add(paymentList.orderPrice, paymentList.orderServiceAmount),
-                    paymentList.orderDelayPrice);
+            double totalPrice = totalOf(paymentList);
             totalPriceText.setText(decimalFormat.format(totalPrice));
-            // Both rates come straight from the string extras set by the opening screen.
-            detailText.setText(getString(R.string.t633,getIntent().getStringExtra("rate"),getIntent().getStringExtra("delayRate")));
+            // Both rates come from the string extras set by the opening screen; the line is
+            // hidden when either of them is missing or blank.
+            bindRateLine();
 
         }
     }
+
+    /**
+     * Rounds one amount to two decimals through AmountUtil.keepTwoDecimals, so the parts shown
+     * and the total are built from the same values.
+     */
+    private static double roundAmount(double amount) {
+        return Double.parseDouble(AmountUtil.keepTwoDecimals(String.valueOf(amount)));
+    }
+
+    /**
+     * Sums the already rounded price, service and delay amounts.
+     */
+    private static double totalOf(PaymentList paymentList) {
+        return com.vallania.ordersystem.util.DecimalCalc.add(
+                com.vallania.ordersystem.util.DecimalCalc.add(paymentList.orderPrice, paymentList.orderServiceAmount),
+                paymentList.orderDelayPrice);
+    }
+
+    /**
+     * Fills the rate line from the EXTRA_RATE and EXTRA_DELAY_RATE extras, or hides it when
+     * either of them is missing or blank, so the sentence never shows "null".
+     */
+    private void bindRateLine() {
+        String rate = readRate(EXTRA_RATE);
+        String delayRate = readRate(EXTRA_DELAY_RATE);
+        if (rate == null || delayRate == null) {
+            detailText.setVisibility(View.GONE);
+            return;
+        }
+        detailText.setVisibility(View.VISIBLE);
+        detailText.setText(getString(R.string.t633, rate, delayRate));
+    }
+
+    /**
+     * Returns the string extra under the given key as it was passed, or null when it is absent
+     * or holds only whitespace.
+     */
+    private String readRate(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
